Cancelling a compare has almost no effect at present. When the user presses cancel during the line diff, every line of every side is still read and the whole range search still runs before the cancel is noticed, both for the full diff and for looking up the diff at a position. On large documents this makes cancel look broken. Cancelling should stop the work promptly in both cases and leave the same outcome as a cancel does today. A subclass search that gives up with OperationCanceledException should count as cancelled too, not as a failure.

The cancel request is looked at in only one place per operation. In both doDiff and findDiff an anonymous runnable begins the task, calls findRanges with the three comparators, and asks monitor.isCanceled() only once that call has returned. If the answer is yes, it throws InterruptedException, the caller's catch swallows it, and e stays null. The outcome is right, but it arrives only when all the expensive work is already finished.

The work in question has two parts. The comparator overload of findRanges first reads the ancestor, left and right lines through getLines, and then hands the arrays to the abstract overload that a subclass supplies. The loop in getLines applies the reader to each index and reports one unit of work, yet it never asks the monitor whether anybody still wants the result. Nothing between the reading and the search asks either.

Take a two-way compare with 5000 lines on each side, where the user cancels after 10 left lines are read. Under the present lines the loop goes on through the other 4990 left lines, then reads 5000 right lines, then starts the subclass search on both arrays, and only after that does isCanceled() lead to InterruptedException. With a check at the top of each loop pass, the pass for index 10 throws, no right line is read and the search never starts.

The natural signal for stopping deep inside that call is OperationCanceledException. It is the Eclipse runtime's own exception for this purpose, and it is unchecked, so neither getLines nor findRanges needs a new throws clause. That matters because the array overload is protected and abstract: SBDocumentMerger extends this class and overrides it, and its signature must keep compiling exactly as it stands. Throwing InterruptedException from the reader would force a checked exception through the comparator overload.

The runnable then has to translate that exception. Today it catches only OutOfMemoryError around findRanges, so an OperationCanceledException would leave run as a plain runtime exception. What a runnable context does with that is its own affair; some probably translate it and others probably wrap it in an InvocationTargetException. I do not want the result to hinge on that, so I turn it into InterruptedException inside the runnable, which is what the existing cancel check already throws.

The wrapping case is worth spelling out, because it shows what goes wrong without the translation. Suppose a subclass search throws OperationCanceledException and the context wraps it. Under the present lines doDiff takes the branch that treats the problem as a binary diff: it stores a single NOCHANGE diff running from 0 to lDoc.getLength() on the left and from 0 to rDoc.getLength() on the right, then raises a CoreException with DocumentMerger_1. A user who merely pressed cancel would see an error. With the translation in place, e is null and doDiff simply returns.

Both runnables would need the same new catch. They are already near copies of each other: the task name differs, DocumentMerger_0 against DocumentMerger_2, and so does the context that runs them. Adding the catch twice would leave two places where the meaning of cancel can drift apart. I prefer to move the runnable, the result holder and the handling of InterruptedException into one private method, searchRanges, which takes the context as an IRunnableContext. Both the compare container and the progress service are of that type.

The contract of that method is simple. It returns the ranges, it returns null when the run is cancelled, and it lets InvocationTargetException through. Null fits because both callers already compare e with null before they go on, so their handling after the call needs no change. InvocationTargetException must stay visible because the two callers react differently: doDiff stores its fallback diff before raising its error, whereas findDiff raises its own error with DocumentMerger_3 and stores nothing.

There is one trap in the placement of maxWork. That call can itself throw InvocationTargetException, being a reflective helper, and today it sits outside the inner try in both methods. If searchRanges computed it, such a failure would land in doDiff's binary diff branch and be reported as a failed comparison. So each caller keeps computing the number before its try and passes it in, and a reflection problem goes on taking the route it takes now.

Checking inside the loop does not cover everything. If all sides are empty, the loop bodies never run, and if the cancel arrives while the very last right line is being read, no further pass exists to notice it. A second check in the comparator overload, after the right lines are in and before the array overload is called, closes both gaps. The existing check after findRanges returns stays as well, for a cancel that arrives during a search which ignores the monitor.

I cannot force an arbitrary subclass algorithm to stop in the middle. What I can do is state the contract: the javadoc of the abstract overload should say that a long search may poll its monitor and throw OperationCanceledException. Subclasses that do nothing of the kind keep working, since their result is still discarded by the later check. Whether SBDocumentMerger polls its monitor today still has to be checked, but nothing here depends on it.

Cost is not a concern. The loop already calls monitor.worked(1) for every line, so one more query per line is of the same order, and I see no reason to check only every few hundred lines. A missing comparator also stays harmless, because the new check sits in the loop and a null ancestor never gets that far. In the overload I ask the SubMonitor made by convert, not the raw pm argument, which probably also spares anyone who passes a null monitor.

One difference is visible to code that calls the comparator overload directly with an already cancelled monitor: it used to get a full result, and now it gets OperationCanceledException. That is the point of the change, and the same holds for any subclass that passes through the overload. The out-of-memory path, with its System.gc() and InvocationTargetException, keeps its form, as do the task names and the fork and cancel flags given to run.

A test should use a small subclass that counts its calls, together with a context that hands over a monitor which turns cancelled after a chosen number of worked calls. With 10 such calls and longer documents, the subclass search must have been called zero times and doDiff must return without an exception. A second case lets the search throw OperationCanceledException and expects the same quiet return, with findDiff giving null. A third lets it throw some other runtime exception and expects the CoreException, so that real failures are not mistaken for a cancel.

@@ -31,8 +31,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -68,6 +70,11 @@
 		String[] leftLines = getLines(left, progress.newChild(20));
 		String[] rightLines = getLines(right, progress.newChild(20));
 
+		// Catches a cancel that the line loops could not see, such as one during the last line
+		// or with empty documents, before the search starts.
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
+
 		// A null comparator (no ancestor) arrives here as an empty array, so subclasses must treat
 		// a zero-length ancestor as a two-way comparison rather than expect null.
 		return findRanges(progress.newChild(40), ancestorLines, leftLines, rightLines );
@@ -77,6 +84,9 @@
 	 * Given the specified three lists of lines, return a list of {@link RangeDifference}s. See
 	 * eclipse's javadocs for DocumentMerger#findRanges(IProgressMonitor, DocLineComparator,
 	 * DocLineComparator, DocLineComparator) for more information.
+	 * <p>
+	 * A long search may poll the monitor and throw {@link OperationCanceledException} once it is
+	 * cancelled. The diff is then abandoned quietly, not reported as a failure.
 	 */
 	protected abstract RangeDifference[] findRanges(IProgressMonitor monitor, String [] ancestorLines, String[] leftLines, String[] rightLines );
 
@@ -154,12 +164,51 @@
 		// matches the numLines total given to beginTask.
 		String[] lines = new String[numLines];
 		for(int i = 0; i < numLines; ++i) {
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
 			lines[i] = lineReader.apply(i);
 			monitor.worked(1);
 		}
 
 		monitor.done();
 		return lines;
+	}
+
+	/**
+	 * Runs the range search of doDiff and findDiff as a forked, cancellable task in the given
+	 * context. Returns null when the run is cancelled. A failed search is passed on as an
+	 * InvocationTargetException, which each caller handles in its own way.
+	 */
+	private RangeDifference[] searchRanges(IRunnableContext context, final String taskName, final int maxWork, final DocLineComparator ancestor, final DocLineComparator left, final DocLineComparator right) throws InvocationTargetException {
+		// The one-element array lets the anonymous runnable hand its result back to this method.
+		final RangeDifference[][] result= new RangeDifference[1][];
+		IRunnableWithProgress runnable= new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
+				monitor.beginTask(taskName, maxWork);
+				try {
+					result[0]= findRanges(monitor, ancestor, left, right);
+				} catch (OperationCanceledException e) {
+					// Translated here, so that no context can mistake a cancel for a failure.
+					throw new InterruptedException();
+				} catch (OutOfMemoryError e) {
+					// An out-of-memory failure takes the same path as any other failure.
+					System.gc();
+					throw new InvocationTargetException(e);
+				}
+				// A search that ignores the monitor may return normally after a cancel.
+				if (monitor.isCanceled())
+					throw new InterruptedException();
+				monitor.done();
+			}
+		};
+
+		try {
+			context.run(true, true, runnable);
+			return result[0];
+		} catch (InterruptedException ex) {
+			// operation got canceled
+			return null;
+		}
 	}
 
 	/**
@@ -205,43 +254,14 @@
 			final DocLineComparator sancestor= aDoc != null ? new DocLineComparator(aDoc, toRegion(aRegion), ignoreWhiteSpace) : null;
 
 			// compute line diffs
-			final Object[] result= new Object[1];
-
-			// These final copies, and the one-element result array, let the anonymous runnable
-			// read the comparators and write its result back to this method.
-			final DocLineComparator sa= sancestor;
-			final DocLineComparator sl= sleft;
-			final DocLineComparator sr= sright;
-			// The base class's maxWork sizes the progress task for the runnable. It is static, so
-			// the reflective invoke passes null as the receiver.
-			int maxWork= maxWork(sa, sl, sr);
-			// The runnable calls the comparator overload of findRanges, which reads the lines and
-			// then calls the subclass's array overload.
-			IRunnableWithProgress runnable= new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
-					monitor.beginTask(CompareMessages.DocumentMerger_0, maxWork);
-					try {
-						result[0]= findRanges(monitor, sa, sl, sr);
-					} catch (OutOfMemoryError e) {
-						// An out-of-memory failure is turned into an InvocationTargetException, so
-						// the caller takes the same fallback path as any other failure.
-						System.gc();
-						throw new InvocationTargetException(e);
-					}
-					// Cancellation is checked only after findRanges returns. A cancelled run then
-					// leaves result unread, because the InterruptedException skips the assignment.
-					if (monitor.isCanceled())
-						throw new InterruptedException();
-					monitor.done();
-				}
-			};
+			// The base class's maxWork sizes the progress task. It is called outside the try, so
+			// that a reflection failure is not taken for a failed search.
+			int maxWork= maxWork(sancestor, sleft, sright);
 
 			RangeDifference[] e= null;
 			try {
-				// The runnable context from the compare configuration is asked to fork the work
-				// and allow cancelling.
-				getCompareConfiguration().getContainer().run(true, true, runnable);
-				e= (RangeDifference[]) result[0];
+				// The search runs in the runnable context from the compare configuration.
+				e= searchRanges(getCompareConfiguration().getContainer(), CompareMessages.DocumentMerger_0, maxWork, sancestor, sleft, sright);
 			} catch (InvocationTargetException ex) {
 				// problem occurred. Treat as binary diff.
 				Diff diff= newDiff(null, RangeDifference.NOCHANGE, aDoc, aRegion, 0, aDoc != null ? aDoc.getLength() : 0, lDoc, lRegion, 0, lDoc.getLength(), rDoc, rRegion, 0, rDoc.getLength());
@@ -249,8 +269,6 @@
 				allDiffs.add(diff);
 				setAllDiffs(allDiffs);
 				throw new CoreException(new Status(IStatus.ERROR, CompareUI.PLUGIN_ID, 0, CompareMessages.DocumentMerger_1, ex.getTargetException())); //$NON-NLS-0$
-			} catch (InterruptedException ex) {
-				// operation got canceled. Do nothing. Leave range diffs (i.e. token diffs) as is
 			}
 
 			// After a cancel, e is still null, so the all-diff list keeps its previous contents
@@ -493,41 +511,19 @@
 			final DocLineComparator sancestor= aDoc != null ? new DocLineComparator(aDoc, toRegion(aRegion), ignoreWhiteSpace) : null;
 
 			// compute line diffs
-			final Object[] result= new Object[1];
-
-			final DocLineComparator sa= sancestor;
-			final DocLineComparator sl= sleft;
-			final DocLineComparator sr= sright;
-			int maxWork= maxWork(sa, sl, sr);
-			IRunnableWithProgress runnable= new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
-					monitor.beginTask(CompareMessages.DocumentMerger_2, maxWork);
-					try {
-						result[0]= findRanges(monitor, sa, sl, sr);
-					} catch (OutOfMemoryError e) {
-						System.gc();
-						throw new InvocationTargetException(e);
-					}
-					if (monitor.isCanceled())
-						throw new InterruptedException();
-					monitor.done();
-				}
-			};
-
-			// The workbench progress service runs the runnable here, in place of the compare
+			int maxWork= maxWork(sancestor, sleft, sright);
+
+			// The workbench progress service runs the search here, in place of the compare
 			// configuration's container.
 			IProgressService progressService= PlatformUI.getWorkbench().getProgressService();
 			RangeDifference[] e= null;
 			try {
 				// Failures here produce no fallback diff and are raised directly. A cancel leaves
 				// e null, so null is returned.
-				progressService.run(true, true, runnable);
-				e= (RangeDifference[]) result[0];
+				e= searchRanges(progressService, CompareMessages.DocumentMerger_2, maxWork, sancestor, sleft, sright);
 			} catch (InvocationTargetException ex) {
 				// problem occurred; no binary diff is generated here
 				throw new CoreException(new Status(IStatus.ERROR, CompareUI.PLUGIN_ID, 0, CompareMessages.DocumentMerger_3, ex.getTargetException())); //$NON-NLS-0$
-			} catch (InterruptedException ex) {
-				// operation got canceled. Do nothing. Leave range diffs (i.e. token diffs) as is
 			}
 
 			if (e == null)
